The login loader reports success (status 1) even when the server returns no profile or a profile whose id is zero or negative. In those cases nothing is stored locally, so the user is not really logged in. Every caller has to remember to check the data as well as the status, and one that trusts status 1 treats a failed login as a successful one. Status 1 should mean only that the user is logged in and stored. A missing or unusable profile should come back as a data failure with an exception as extra and no profile as data. The existing failure statuses and real logins should behave as before.

Today the loader calls `proxy.login(mEmail, mPassword)` and then sets status 1 and the returned profile on the response straight away. Only after that does it check `profile != null && profile.getId() > 0` before writing to `AuthenticationStore`. The comments in the try block say this openly: status 1 comes back for a null profile or a non-positive id, and callers must check the data too. So the loader's own test for "logged in" and the status it reports are two separate things. That gap is the bug. Status 1 is the obvious success signal, and the login screen builds this loader from the typed email and password, so it is the one that has to read the result correctly every time.

Two examples show the current behaviour. If the server returns null, the response has status 1, data null and no extra. If it returns a profile with id 0, the response has status 1, data set to that profile, and `AuthenticationStore` is left untouched. In both cases a caller that switches on status sees success, although the loader itself decided the login did not happen.

I want the usability check to come first and to decide the status. When the profile is not usable, the response gets status 8 with an exception as extra and the method returns early, with no data set. When it is usable, the store is written as before and only then are status 1 and the data set. This order also means status 1 is never on the response before the local state matches it. The check itself moves into a small private helper so the condition lives in one place.

Why status 8 and not a new code? Callers already handle 4, 8 and 16, and 8 is the loader's "the server answer was unusable" bucket, which is what an empty or id-less profile is. A new value would probably fall through unhandled in existing switch or if chains. For the extra I use an `IllegalStateException` from the standard library instead of constructing a `DataException`. The file never builds a `DataException` itself, so I don't rely on its constructors. `setExtra` already takes a `Throwable`, because it is passed `e.getCause()`. It is worth checking whether any caller casts the extra of status 8 to `DataException` specifically. If one does, it needs to accept any `Throwable`. Most likely they only show a message.

With the new lines, a null profile gives status 8, data null, and an `IllegalStateException` with the message "Login returned no usable profile" as extra. A profile with id 0 or -1 gives the same result, and data is now null where it used to be the profile. A profile with id 42 still writes the user id, password, first and last name, mobile number and the typed email to the store, then returns status 1 with the profile, exactly as before. The connectivity and data exception branches are not touched, so 4, 8 and 16 keep their current meaning and extras.

The early return sits inside the try, so the catch blocks still cover `proxy.login`. Nothing after the early return can run, so the store is never written for an unusable profile. That matches the old "writes nothing locally" behaviour. The comments in the try block that warn callers about status 1 become false and are replaced. The class header also describes the new mapping: status 1 only for a usable profile, status 8 with an `IllegalStateException` for a missing or unusable one.

One visible difference for callers is that the data is null on the new status 8 path. I think that is right, since no other failure path carries a profile. The other is that the extra on status 8 is no longer always a `DataException`. I name both in the task.

A test should stub the server proxy to return null, a profile with id 0, one with id -1 and one with id 1. For the first three it should assert status 8, null data, an `IllegalStateException` extra and no writes to `AuthenticationStore`. For id 1 it should assert status 1, the profile as data and all six fields stored, with the email being the one typed in. Existing tests for connectivity and message exceptions should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an email and password through the server and returns the resulting profile in a
- * Response. For a usable profile it also records the user id, names, mobile number, the submitted
- * email and the submitted password in AuthenticationStore. Failures map to status 4, 8 or 16 with
- * the exception as extra.
+ * Response. Only a usable profile, one with an id above zero, gives status 1; it also records the
+ * user id, names, mobile number, the submitted email and the submitted password in
+ * AuthenticationStore. A missing or unusable profile maps to status 8 with an
+ * IllegalStateException as extra, no data and nothing stored. Other failures map to status 4, 8
+ * or 16 with the exception as extra.
  */
 package com.selnenia.cedarkiosk.threading.loaders;
 
@@ -35,22 +37,23 @@
         setResponse(new Response<LoginProfile>());
         try {
             LoginProfile profile = proxy.login(mEmail, mPassword);
-            // Status 1 is set even when the profile is null or has a non-positive id, so callers
-            // must check the data as well as the status.
+            // Only an id above zero counts as logged in. Anything else is reported as a data
+            // failure and writes nothing locally, so status 1 always means a stored login.
+            if (!isUsable(profile)) {
+                getResponse().setStatus(8);
+                getResponse().setExtra(new IllegalStateException("Login returned no usable profile"));
+                return getResponse();
+            }
+            AuthenticationStore authenticationStore = AuthenticationStore.newInstance(getContext());
+            authenticationStore.setUserId(profile.getId());
+            authenticationStore.setPassword(mPassword);
+            authenticationStore.setFirstName(profile.getFirstName());
+            authenticationStore.setLastName(profile.getLastName());
+            authenticationStore.setMobileNumber(profile.getMobileNumber());
+            // The email stored is the one typed in, not one read from the profile.
+            authenticationStore.setEmail(mEmail);
             getResponse().setStatus(1);
             getResponse().setData(profile);
-            // Only an id above zero counts as logged in: an id of 0 returns status 1 with the
-            // profile but writes nothing locally.
-            if (profile != null && profile.getId() > 0) {
-                AuthenticationStore authenticationStore = AuthenticationStore.newInstance(getContext());
-                authenticationStore.setUserId(profile.getId());
-                authenticationStore.setPassword(mPassword);
-                authenticationStore.setFirstName(profile.getFirstName());
-                authenticationStore.setLastName(profile.getLastName());
-                authenticationStore.setMobileNumber(profile.getMobileNumber());
-                // The email stored is the one typed in, not one read from the profile.
-                authenticationStore.setEmail(mEmail);
-            }
         } catch (ConnectivityException e) {
             e.printStackTrace();
             getResponse().setStatus(4);
@@ -66,4 +69,8 @@
         }
         return getResponse();
     }
+    
+    private static boolean isUsable(LoginProfile profile) {
+        return profile != null && profile.getId() > 0;
+    }
 }
